When a returned result cannot be delivered to its screen, the mapper throws an IllegalStateException that names only the current screen and the result. It never says which key came in. It also does not say whether the key was unknown, the bundle did not parse, or the matching screen was absent from the stack, so different navigation mistakes can read exactly the same. Please make the failure text state the key and which of these three cases occurred. Keep the exception type, the existing wording at the start of the message and successful delivery as they are.

Each known key in resolveScreen follows the same path. The bundle is parsed with fromBundle, a null parse goes to getWrongFlow, the screen is looked up by class, and a missing screen goes to getWrongFlow as well. The else branch makes a third kind of call to the same function. So three distinct failures end in one throw, and that throw knows only what it is handed, namely the current screen and some result value.

The weakness is that the information is dropped at the call. The key is in scope in every branch, yet no branch passes it on, and the else branch is where that hurts most, because there the unexpected key is the whole explanation. The reason is lost in the same way: every call site knows exactly why it gives up, but getWrongFlow receives nothing that says so. A reader of the message has to guess from how the result value happens to print.

Two inputs show this. Suppose the current screen prints as A. With key "FooResult" and a null bundle, the else branch throws "Wrong navigation flow! Current screen is A, but result null". With key "CaptchaResult" and a null bundle, and assuming LudwigCaptchaResult.fromBundle returns null for a null bundle, the guard throws exactly the same text. One is a key that nobody handles, the other is a known screen that came back without data, and the fix for each lies in a different part of the program.

After the change, the first input gives "Wrong navigation flow! Current screen is A, but result null (key: FooResult, reason: the key is not known)". The second gives the same opening followed by "(key: CaptchaResult, reason: the bundle is absent or does not parse)". The third case, a parsed result with no screen for it, prints the parsed result as it does today and adds "the stack has no screen for this result" as the reason.

I model the reason as a small private enum with a description, and do not pass free text from each call. The parse failure and the missing screen each occur in five branches, so literal strings would repeat five times and could drift apart. Making the key and the reason required parameters of getWrongFlow also helps: a branch added later cannot compile until it states why it fails. The enum stays private because only the message needs it today.

I consider two other shapes and reject both. A dedicated exception class per case would let callers react differently, but AuthViewModel calls resolveScreen and I have no sign that it wants to tell the cases apart, so new types would be surface without a user. Folding the five branches into one generic helper would shrink the number of call sites, but it would rework parsing and publishing, which is a different job and carries more risk than a better message deserves.

The wording needs some care at the edges. The parse guard fires whenever fromBundle yields null, and that may be because no bundle arrived or because its content did not fit, so the description covers both and the printed result still shows whether it was null. The missing screen case also includes an entry of another class, since the as? cast turns that into null. Saying that the stack has no screen for this result remains true there. I append the new part in parentheses after the old sentence, so anything that matches on the opening of the message keeps matching, while a comparison against the full text would notice the difference.

Nothing else about the control flow moves. getWrongFlow still returns Nothing, so the elvis guards keep their smart casts and the publishResult calls still receive a non-null value. The signature of resolveScreen is untouched, so the call in AuthViewModel compiles as before, and a result that parses and finds its screen is published and returned exactly as now. The comment at the head of the file and the KDoc on getWrongFlow both describe the throw, so both have to mention the key and the reason.

A test should pin down the three cases separately, each expecting an IllegalStateException. An unknown key should produce a message containing that key and the unknown key reason. A known key with a bundle that does not parse should produce the parse reason, and a known key with a valid bundle but no matching screen should produce the missing screen reason. The last two are worth running for all five keys, because each branch chooses its reasons by hand and a swapped pair would still compile. One successful delivery per key would confirm that the returned screen is still the one from the stack.

@@ -4,7 +4,7 @@
  * type's fromBundle and the screen is looked up by class in screensUtil.stack.screensByClass. The
  * result is then stored on that screen through publishResult, and the screen is returned. An
  * unknown key, a bundle that does not parse or a missing screen all end in getWrongFlow, which
- * throws.
+ * throws and reports the key together with which of these three cases it was.
  */
 package ru.pelraro.authorizationsdk.presentation.authactivity.mapper
 
@@ -30,7 +30,7 @@
             val ludwigCaptchaResult = LudwigCaptchaResult.fromBundle(result)
             // This elvis with a Nothing-returning call is a guard: a null parse throws here with
             // the raw bundle in the message, so the lines below only run with a parsed result.
-            ludwigCaptchaResult ?: getWrongFlow(screensUtil.currentScreen, result)
+            ludwigCaptchaResult ?: getWrongFlow(key, screensUtil.currentScreen, result, WrongFlowReason.UNPARSED_RESULT)
 
             // The as? cast turns both a missing entry and an entry of another class into null, so
             // either case reaches the throw two lines down.
@@ -39,48 +39,67 @@
             // The screen is returned only after its result slot has been filled, so the caller
             // gets a screen that already carries the result. The other four keys repeat this
             // parse, publish and return pattern.
-            captchaScreen ?: getWrongFlow(screensUtil.currentScreen, ludwigCaptchaResult)
+            captchaScreen
+                ?: getWrongFlow(key, screensUtil.currentScreen, ludwigCaptchaResult, WrongFlowReason.MISSING_SCREEN)
         }
         "GoogleNativeResult" -> {
             val nativeResult = GoogleNativeResult.fromBundle(result)
-            nativeResult ?: getWrongFlow(screensUtil.currentScreen, result)
+            nativeResult ?: getWrongFlow(key, screensUtil.currentScreen, result, WrongFlowReason.UNPARSED_RESULT)
 
             val gnScreen = screensUtil.stack.screensByClass.get(Screen.GoogleNative::class.java) as? Screen.GoogleNative
             gnScreen?.publishResult(nativeResult)
-            gnScreen ?: getWrongFlow(screensUtil.currentScreen, nativeResult)
+            gnScreen ?: getWrongFlow(key, screensUtil.currentScreen, nativeResult, WrongFlowReason.MISSING_SCREEN)
         }
         "ExternalAccountMigrationResult" -> {
             val externalMigResult = ExternalAccountMigrationResult.fromBundle(result)
-            externalMigResult ?: getWrongFlow(screensUtil.currentScreen, result)
+            externalMigResult ?: getWrongFlow(key, screensUtil.currentScreen, result, WrongFlowReason.UNPARSED_RESULT)
 
             val ext = screensUtil.stack.screensByClass.get(Screen.ExternalAccMigration::class.java) as? Screen.ExternalAccMigration
             ext?.publishResult(externalMigResult)
-            ext ?: getWrongFlow(screensUtil.currentScreen, externalMigResult)
+            ext ?: getWrongFlow(key, screensUtil.currentScreen, externalMigResult, WrongFlowReason.MISSING_SCREEN)
         }
         "SecondStepResult" -> {
             val secondStepResult = SecondStepResult.fromBundle(result)
-            secondStepResult ?: getWrongFlow(screensUtil.currentScreen, result)
+            secondStepResult ?: getWrongFlow(key, screensUtil.currentScreen, result, WrongFlowReason.UNPARSED_RESULT)
 
             val sc = screensUtil.stack.screensByClass.get(Screen.SecondStep::class.java) as? Screen.SecondStep
             sc?.publishResult(secondStepResult)
-            sc ?: getWrongFlow(screensUtil.currentScreen, secondStepResult)
+            sc ?: getWrongFlow(key, screensUtil.currentScreen, secondStepResult, WrongFlowReason.MISSING_SCREEN)
         }
         "OneTimeCodeResult" -> {
             val oneTimeCode = OneTimeCodeResult.fromBundle(result)
-            oneTimeCode ?: getWrongFlow(screensUtil.currentScreen, result)
+            oneTimeCode ?: getWrongFlow(key, screensUtil.currentScreen, result, WrongFlowReason.UNPARSED_RESULT)
 
             val otc = screensUtil.stack.screensByClass.get(Screen.OneTimeCode::class.java) as? Screen.OneTimeCode
             otc?.publishResult(oneTimeCode)
-            otc ?: getWrongFlow(screensUtil.currentScreen, oneTimeCode)
+            otc ?: getWrongFlow(key, screensUtil.currentScreen, oneTimeCode, WrongFlowReason.MISSING_SCREEN)
         }
-        else -> getWrongFlow(screensUtil.currentScreen, result)
+        else -> getWrongFlow(key, screensUtil.currentScreen, result, WrongFlowReason.UNKNOWN_KEY)
     } as Screen<R?>
 
     /**
      * Declared as returning Nothing so it can stand on the right of an elvis or as a when branch;
-     * it always throws IllegalStateException naming the current screen and the offending result.
+     * it always throws IllegalStateException naming the current screen, the offending result, the
+     * key it came with and the reason it could not be delivered.
      */
-    private fun getWrongFlow(screen: Any?, result: Any?): Nothing {
-        throw IllegalStateException("Wrong navigation flow! Current screen is $screen, but result $result")
+    private fun getWrongFlow(key: String, screen: Any?, result: Any?, reason: WrongFlowReason): Nothing {
+        throw IllegalStateException(
+            "Wrong navigation flow! Current screen is $screen, but result $result " +
+                "(key: $key, reason: ${reason.description})",
+        )
+    }
+
+    /**
+     * Why a result could not be delivered; the description goes into the exception message.
+     */
+    private enum class WrongFlowReason(val description: String) {
+        // No branch of resolveScreen handles the key
+        UNKNOWN_KEY("the key is not known"),
+
+        // The key is known, but fromBundle returned null
+        UNPARSED_RESULT("the bundle is absent or does not parse"),
+
+        // The result is parsed, but the lookup by class found no matching screen
+        MISSING_SCREEN("the stack has no screen for this result"),
     }
 }
